The verification-code request in the phone-binding dialog goes to the wrong address. Its service path starts with "g1/", but it is sent against the production API base URL, which already ends in the "/g1" version segment. The request therefore targets a doubled segment (…/g1/g1/sendVerifyCode) instead of …/g1/sendVerifyCode. Every other service path, such as the phone-binding path sent against the same base, correctly names only what follows the base URL. The verification-code path should be fixed the same way, and the rule that paths must not repeat the base URL's prefix should be written down.

The class keeps server base URLs next to the relative service paths that are appended to them. The class header says so, and the comment over the service paths adds that they are relative and carry no leading slash. Almost every path follows that shape: "app/init", "user/login", "user/bindPhone", "ad/log", "pay/cash". Each one names a resource group and an action and nothing else. The base URL supplies the prefix, and for BASE_SERVER_URL that prefix ends in the version segment "/g1".

SEND_VERIFYCODE is the exception. Its value is "g1/sendVerifyCode", so it repeats the version segment that its base URL already carries. The phone-binding dialog builds this path into its request parameters and then calls getData with Constant.BASE_SERVER_URL and Constant.GETCODE. That means the verification-code path is appended to the "/g1" base. The same dialog sends USER_BINDPHONE against that base too, and "user/bindPhone" has no version prefix. Two requests from one screen, against one base URL, follow two different conventions. Only one of them can be right, and the convention stated in this class is the one without the prefix.

Here are the two requests with their values, assuming the request layer joins base and path with a single separator. Binding the phone uses base "…/g1" and path "user/bindPhone", which gives "…/g1/user/bindPhone" as intended. Asking for a code uses base "…/g1" and path "g1/sendVerifyCode", which gives "…/g1/g1/sendVerifyCode", a route under a version segment that does not exist. Once the path becomes "sendVerifyCode", the same join gives "…/g1/sendVerifyCode". That is the address the author plainly meant: the versioned base followed by the action.

I also consider the other way to make the two agree, which is to let paths carry the version and strip "/g1" from BASE_SERVER_URL. That would be far more disruptive. BASE_SERVER_URL is also used to bind the phone and probably for initialisation, login and the other requests. BASE_AD_UPLOAD_SERVER_URL ends in the same segment and is reassigned wholesale by the test harness, which swaps in a mock server's base URL. Every path except one already assumes the base carries its prefix. Fixing the single odd value is the change that matches the existing design, and it touches exactly one request.

I also do not want to guess a resource group for the action, such as putting it under "user/". Nothing in the class says which group the endpoint belongs to. The only thing the current value clearly gets wrong is the duplicated version segment, so removing just that keeps the rest of the address unchanged.

The field name SEND_VERIFYCODE stays the same, so the dialog keeps compiling and only the string it reads changes. The request code GETCODE, the base URL and the other paths are untouched. Callers that concatenate other constants, such as the agreement link built from BASE_PIC_SERVER_URL or the share link, are not affected. The only behaviour a caller can notice is that the verification-code request now reaches the versioned action directly. The Chinese end-of-line comment on the field still describes it correctly, so it stays.

The comments need mending so the mistake is less likely to come back. The header should say that each base URL already ends in its own path prefix, so a service path names only what follows. The paragraph over the service paths should add that a path must not repeat the prefix of the base URL it is appended to. Neither comment becomes false through this change. They simply state the rule that SEND_VERIFYCODE broke.

A test should pin this down through the existing mock-server setup. Point the request at a mock base URL, trigger the verification-code request from the binding flow, and assert that the recorded request path ends in "/sendVerifyCode" and contains the version segment only once. A cheaper check runs over every service path field and asserts that none starts with "g1/" or "/". That guards the other paths against the same slip.

@@ -1,6 +1,8 @@
 /*
  * Holds shared SDK settings: server base URLs, the service paths appended to them, local broadcast
  * action names and integer request codes.
+ * Each base URL already ends in its own path prefix (the production API base ends in the version
+ * segment "g1"), so a service path names only what follows that prefix.
  */
 package com.ml.mladsdk.config;
 
@@ -15,6 +17,7 @@
 
     /**
      * Service paths are relative and carry no leading slash.
+     * They must not repeat the prefix of the base URL they are appended to.
      */
     public static String INIT_SERVICE = "app/init";//初始化接口
 
@@ -30,7 +33,7 @@
 
     public static String USER_REALNAME = "user/realname";//用户实名制上传接口
 
-    public static String SEND_VERIFYCODE = "g1/sendVerifyCode";//获取验证码接口
+    public static String SEND_VERIFYCODE = "sendVerifyCode";//获取验证码接口
 
     public static String USER_BINDPHONE = "user/bindPhone";//用户绑定手机号接口
 
